The SFTP destination tests only check full writes when no remote file exists, because the setup always deletes it first. In practice the remote file is usually already there from an earlier run. A full refresh, or a task with no append setting, must replace that file completely. Nothing checks that old content is gone, whether it is a stale longer file or a leftover header-and-row file. Add cases that start with an existing remote file and require the result to equal the original CSV exactly, with the task finishing at status 100.

Every test here starts from the same state. The `seed` method calls `Files.deleteIfExists(remote)`, so `/home/<user>/orders` never exists when a task runs unless a test writes it. Only the append test and the SQL Server clean-up test write it. So `fullRefreshWritesTheFile` and `noAppendSettingWritesTheFile` only prove that the SFTP destination can create a new file. They say nothing about what happens when the file is already there, which is the normal case after the first scheduled run.

The risk is specific to how a remote write can go wrong. An upload that opens the existing file for writing without truncating it leaves the tail of a longer old file after the new bytes. An upload that fails on an existing file it cannot overwrite may silently fall back or report success. Either way, a full refresh would stop being a copy of `orders.csv.ORIGINAL`. The current tests would still pass, because they never give the remote side anything to leave behind.

I want two new cases. One runs the default task, which `fullRefreshWritesTheFile` treats as a full write. The other sets `bdi_attrib_1729` to null, as `noAppendSettingWritesTheFile` does. Both first place a stale file at `remote`, run the task, and assert three things: `runTask(1)` returns 0, the remote file equals the original CSV exactly, and `taskStatus(1)` is 100. These are the same checks the existing full-write tests use, so the new cases differ from their neighbours only in the starting state.

The stale content should be chosen to catch truncation bugs. For the full refresh case it is the header, the `0,cap,...` row that the append test already uses, and a line of 4096 `x` characters. This is almost certainly longer than the example CSV. If the upload overwrote in place without truncating, the remote file would read as the original followed by leftover `x` characters, and `assertEquals` against the original would fail. For the no-append case I use the two-line header-and-cap content. That also covers a different failure: a null setting being mistaken for append. The remote file would then be that content followed by a bare `\r` and the three joined rows, as the append test shows, instead of the original.

Preparing an existing file takes more than writing it. The append test already notes that the file must be opened to all with `rw-rw-rw-`, because this process creates it and the SFTP user must then write to it. Three tests would now need the same two lines, so I am moving them into one small private helper, `existingRemote(String content)`, next to `record`. Its comment carries the permission explanation. The append test calls it with exactly the content it writes today, so that test's setup and assertions stay the same. The inline comment moves into the helper's javadoc.

I considered changing `seed` to leave a stale file behind for every test. That would break `appendWithNoRemoteFileUploadsItWhole`, whose whole point is the missing file. Keeping the existing-file state opt-in per test keeps each case readable on its own.

The class header lists what the file covers. It would become incomplete, so I am extending "full writes" to say they are checked both with and without a file already at the remote path. Nothing else changes. No existing assertion is loosened, and `record`, the seeded data and the settings keys are used exactly as now. `String.repeat` and `Files.writeString` come from the same standard library level the file already relies on for `Files.readString`.

One edge case is worth noting. The new tests depend on the same loopback sshd and home-directory layout as the rest of the class. If the SFTP user cannot write a file this process created, they would fail for the same reason the append test would, not for a new one. The helper keeps that dependency in one place.

@@ -1,9 +1,9 @@
 /*
  * Runs the example task with an SFTP record as its only destination, pointing at the home
  * directory of the configured user on 127.0.0.1. It compares the remote file orders with the work
- * directory's orders.csv.ORIGINAL. It covers full writes, append with and without a remote file, a
- * record without its directory and a wrong password. It also covers MSSQL.removeFile against the
- * same server.
+ * directory's orders.csv.ORIGINAL. It covers full writes with and without a file already at the
+ * remote path, append with and without a remote file, a record without its directory and a wrong
+ * password. It also covers MSSQL.removeFile against the same server.
  */
 package main.anthea_5150;
 
@@ -40,6 +40,15 @@
 				+ "\",\"login\":\"" + user + "\",\"pwd\":\"" + password + "\",\"directory\":\"/home/" + user + "/\"}";
 	}
 
+	/**
+	 * Leaves a file at remote before the task runs. It is opened to all, so the SFTP user can
+	 * write to a file this process created.
+	 */
+	private void existingRemote(String content) throws Exception {
+		Files.writeString(remote, content);
+		Files.setPosixFilePermissions(remote, PosixFilePermissions.fromString("rw-rw-rw-"));
+	}
+
 	@BeforeEach
 	void seed() throws Exception {
 		Jobs.seedExample();
@@ -61,10 +70,19 @@
 	}
 
 	@Test
+	void fullRefreshReplacesAnExistingFile() throws Exception {
+		// Longer than the original, so leftover bytes would show if the upload did not truncate.
+		existingRemote("id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n" + "x".repeat(4096) + "\n");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), Files.readString(remote));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
 	void appendAddsTheRowsWithoutTheHeader() throws Exception {
-		Files.writeString(remote, "id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n");
-		// Opened to all, so the SFTP user can append to a file this process created.
-		Files.setPosixFilePermissions(remote, PosixFilePermissions.fromString("rw-rw-rw-"));
+		existingRemote("id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n");
 		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
 		Jobs.update("update bdi_tbl_1043 set bdi_attrib_875 = 10, bdi_attrib_895 = 10 where bdi_attrib_8000 = 101");
 
@@ -90,6 +108,18 @@
 	@Test
 	void noAppendSettingWritesTheFile() throws Exception {
 		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = null where bdi_attrib_1100 = 101");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), Files.readString(remote));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
+	void noAppendSettingReplacesAnExistingFile() throws Exception {
+		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = null where bdi_attrib_1100 = 101");
+		// Without the append setting the old content must not survive in front of the new rows.
+		existingRemote("id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n");
 
 		assertEquals(0, Jobs.runTask(1));
 
